Call durations in the local call record mix two clocks. When a call is answered, its start time comes from the device clock, but the peer's hang-up supplies a server timetag, and the duration is the difference between the two. A device that runs a few seconds fast or slow stores durations that are off by that amount, and can even store negative ones. Start times should be measured against the server's clock, using the server timetags that live call packets already carry. Stored durations should never be negative.

Right now an acknowledgement that agrees to a call, whether a callee ack or an online-client ack, moves the record to Success and stamps its start time with TimeUtil.now(). The comment above that call already admits the mismatch: hang-up handling later subtracts this start time from packet.getTimeTag(), which is a server value. The duration is the integer division of that difference by 1000. Any skew between the device and the server therefore goes straight into the stored duration.

Here is an example. Say the device clock is 3 seconds behind the server. The callee agrees when the server reads 40000 ms, but the device reads 37000. The peer hangs up at server time 100000. Today the start time is 37000, and the duration is (100000 - 37000) / 1000 = 63 seconds for a 60-second call. If the device runs 3 seconds fast instead, the start is 43000 and the result is 57. If the skew is larger than the call itself, the result turns negative.

The handler already receives server timetags on several live packets: the response to our own call request, an online incoming call, the online ack, and the peer hang-up. Each one tells me roughly what the server clock reads at the moment the packet is handled. I plan to keep one offset, equal to the server timetag minus TimeUtil.now(), and refresh it from those packets. The start time then becomes the local clock plus that offset. The handler is a single instance held by the chat service, so a field survives between calls. I make it volatile because responses may arrive on more than one thread.

I could instead take a timetag from the ack packet itself. The online ack carries getTimeTag(), so for that path this would work. The callee ack packet only exposes chat id, account, chat type and the agreed flag, and I don't want to assume it carries more. A shared offset treats both ack paths the same way and gives the same start-time rule everywhere. For the online ack I still refresh the offset from its own timetag first, so its start time is in practice that server time.

Offline incoming calls are the edge case that matters. Their timetag describes a call that happened while the client was away, possibly long ago. Using it would shift the offset by hours. So I refresh the offset only inside the existing !packet.isOffline() branch. The receipt path of handleCallRequest also stays out. It deliberately keeps the local time and no channel, so its record is never found by channel anyway, and I only refresh on the plain-success branch, which already copies the server timetag into the record. A timetag of zero or less is ignored. Until any live packet has arrived the offset stays 0, and behaviour is exactly what it is today.

The offset is only an estimate. The packet's timetag is stamped before transit, so the estimated start time can come out a little late. For a very short call, or one where the offset was last refreshed while the clocks were drifting, the subtraction at hang-up could go slightly negative. Integer division truncates toward zero, so anything under a second already gives 0, but a larger gap would not. I clamp the duration at 0 with Math.max before the int cast. That removes negative durations entirely, which matters because the record and the missed-call helper both consume this value.

The hang-up also refreshes the offset before it dispatches its event. The duration calculation itself does not depend on this, because it uses the start time already stored in the record. The refresh just keeps the estimate current for the next call. Event dispatch, the order of record inserts, the missed-call notification and the updateRecordDuration call stay exactly where they are. The zero-duration and not-Missed conditions are untouched too.

Several comments become false and need mending. One is the note in handleCalleeAck about the local clock. Another is the note in handleOnlineAck about its timetag, which should say that it now also feeds the offset. The duration comment in handlePeerHangUp needs to mention the clamp. The plain-success comment in handleCallRequest and the online-call comment in handleOfflineCall should say that their timetag refreshes the offset. The worked example of 1000 and 61500 giving 60 still holds.

A test should check four things. First, after a call-request response with timetag T handled at local time L, a following callee ack stores a start time of about now + (T - L). Second, an offline call packet with an old timetag leaves later start times unchanged. Third, with no prior live packet the start time equals TimeUtil.now() as before. Fourth, a hang-up whose timetag is earlier than the stored start time by more than a second stores a duration of 0, not a negative number.

Re-running the skewed example with the new rule: the call-request response arrived with timetag 30000 while the device read 27000, so the offset is 3000. The ack at local 37000 stores 40000, and the hang-up at 100000 gives (100000 - 40000) / 1000 = 60. If the hang-up timetag were 38000 against that start, the old formula would give -2. The new one gives 0.

@@ -96,6 +96,23 @@
         }
     }
 
+    /**
+     * Server clock minus local clock, in milliseconds, taken from the last live packet that
+     * carried a server timetag. It stays 0 until such a packet arrives, which leaves start times
+     * on the plain local clock.
+     */
+    private volatile long serverClockOffset = 0;
+
+    private void noteServerTime(long serverTimeTag) {
+        if (serverTimeTag > 0) {
+            serverClockOffset = serverTimeTag - TimeUtil.now();
+        }
+    }
+
+    private long serverNow() {
+        return TimeUtil.now() + serverClockOffset;
+    }
+
     private void handleSessionEvent(AVChatEventPacket packet) {
         // Session events are forwarded unchanged, with no request completion and no record update.
         AVChatEventDispatcher.dispatch(packet.getEvent());
@@ -184,9 +201,11 @@
                 data.setAutoAccept(false);
 
                 // On a plain success the record takes the server timetag and chat id, which lets
-                // later acknowledgements and hang-ups find it by channel.
+                // later acknowledgements and hang-ups find it by channel. The timetag also
+                // refreshes the server clock offset used for start times.
                 attachment.setTime(packet.getTimeTag());
                 attachment.setChannel(packet.getChatId());
+                noteServerTime(packet.getTimeTag());
             }
         }
 
@@ -213,6 +232,9 @@
         eventInfo.setMute(true);
         eventInfo.setAutoAccept(false);
         if (!packet.isOffline()) { // 在线的呼叫
+            // Only a live call's timetag reflects the current server time; an offline call's
+            // timetag may be long past and must not move the clock offset.
+            noteServerTime(packet.getTimeTag());
             handleIncomingCallInfo(eventInfo);
             NimLogger.info("AVChatResponseHandler", "receive an online incoming call");
         }
@@ -256,9 +278,10 @@
 
         if (packet.isAgreed()) {
             attachment.setState(AVChatRecordState.Success);
-            // The start time comes from the local clock in milliseconds, and hang-up handling
-            // later subtracts it from the server timetag.
-            attachment.setStartTime(TimeUtil.now());
+            // The start time is the local clock in milliseconds shifted by the last known server
+            // offset, so hang-up handling, which subtracts it from the server timetag, compares
+            // values on the same clock.
+            attachment.setStartTime(serverNow());
         } else {
             attachment.setState(AVChatRecordState.Rejected);
         }
@@ -270,7 +293,8 @@
         AVChatOnlineAckEvent event = new AVChatOnlineAckEvent(packet.isAgreed() ? AVChatEventType.CALLEE_ONLINE_CLIENT_ACK_AGREE : AVChatEventType.CALLEE_ONLINE_CLIENT_ACK_REJECT,
                 new AVChatDataImpl(packet.getChatId(), null, AVChatType.typeOfValue(packet.getChatType()), packet.getTimeTag()), packet.getClientType());
         // Same record update as handleCalleeAck; this event also carries the packet's client type
-        // and timetag.
+        // and timetag, and the timetag first refreshes the server clock offset.
+        noteServerTime(packet.getTimeTag());
         AVChatEventDispatcher.dispatch(event);
 
         // 更新呼叫状态
@@ -281,7 +305,7 @@
 
         if (packet.isAgreed()) {
             attachment.setState(AVChatRecordState.Success);
-            attachment.setStartTime(TimeUtil.now());
+            attachment.setStartTime(serverNow());
         } else {
             attachment.setState(AVChatRecordState.Rejected);
         }
@@ -292,6 +316,7 @@
     private void handlePeerHangUp(AVChatHangUpPacket packet) {
         AVChatCommonEvent event = new AVChatCommonEvent(AVChatEventType.PEER_HANG_UP,
                 new AVChatDataImpl(packet.getChatId(), packet.getAccount(), AVChatType.UNKNOWN, packet.getTimeTag()));
+        noteServerTime(packet.getTimeTag());
 
         AVChatEventDispatcher.dispatch(event);
 
@@ -307,8 +332,9 @@
             if (!attachment.isArchiving() && attachment.getStartTime() > 0) {
                 // Duration is in whole seconds. For example, a start time of 1000 and a hang-up
                 // timetag of 61500 give (61500 - 1000) / 1000 = 60. Archiving records and calls
-                // that never started keep 0.
-                int duration = (int) ((packet.getTimeTag() - attachment.getStartTime()) / 1000);
+                // that never started keep 0. Both values are on the server clock; a start time
+                // estimated slightly late is held at 0 rather than going negative.
+                int duration = (int) Math.max(0, (packet.getTimeTag() - attachment.getStartTime()) / 1000);
                 attachment.setDuration(duration);
             }
 
